Looking up a stored exchange rate does more work per call than its result needs. Both read queries in TipoCambioDao fetch every column of the TipoCambio row and search the cursor for each column by name on every call, even when nothing matches. The currency-pair lookup also fetches and reads two currency ids that it throws away. This lookup probably runs once per item while an amount dialog is filled, so the waste adds up. Both reads should fetch only what they return and skip the repeated per-call setup, with the same rows, order, values and null handling as today.

I start with what a single call to findLatestByCurrencies costs today. It asks for tp.* plus four aliased columns from the two joined Cuenta rows, runs the query, and then calls getColumnIndexOrThrow eleven times before it even knows whether there is a row. Only after that does moveToFirst decide between an AccountBalance and null. The result is at most one row because of LIMIT 1, so the fixed setup is spread over one row at best and over nothing at worst.

Two of those eleven lookups serve no purpose at all. The positions of MonedaIdOrigen and MonedaIdDestino are resolved, the values are read with getInt at the end of the mapping, and both results are dropped. They are the same values the WHERE clause has just compared with the arguments, so the caller already holds them. The select also brings back the TipoCambio column through tp.*, and this method never reads it.

The reason this matters is the way the method is used. The amount dialog calls it with next.currencyId and this.entry.currencyId, which reads like the body of a loop over items, so opening one dialog probably issues several of these lookups in a row. A constant cost per call is exactly the kind that multiplies there.

findByAccount has the same shape with less severity. It uses SELECT * and resolves eight names before the loop starts. For an account with many rates that setup is shared by all rows, but for an account with none it is pure overhead. The wildcard also means that any column added to the table later would be carried into the cursor for every row without anyone reading it.

The names only have to be searched because the statements use a wildcard, which leaves the column order to the table definition. If each statement spells out its select list, the order is decided by the statement itself and every position is a constant known when the class is compiled. So I write both select lists out in full and read the cursor by fixed positions. The name search disappears, and the unused columns are no longer copied into the cursor.

I considered keeping the names and caching the resolved positions in fields after the first call. That would remove most of the searches, but it adds mutable state to a DAO that may be shared between threads, and it still fetches the unused columns. I also considered just moving the lookups behind the moveToFirst check. That helps the empty case only and leaves the common hit as expensive as before. Fixed positions are simpler than either and cover both cases.

The joins are tempting too. Since the WHERE clause compares CuentaMonedaId from both joined accounts, an inner join would return the same rows. I leave the LEFT JOINs alone on purpose. With them, TipoCambio probably stays the outer table, so SQLite can walk it from the highest TipoCambioId down and stop at the first match. An inner join gives the planner freedom to start from Cuenta and sort afterwards, which could be slower on some data. Without measurements on real databases I do not want to trade a known plan for a guess.

For the same reason I do not touch the OR in findByAccount. Splitting it into a UNION could help if both account columns are indexed, but that query has no ORDER BY, and a UNION may well hand the rows back in another sequence. Callers may lean on the sequence they get today, so the condition stays word for word and only the select list changes.

The weak point of reading by position is that a list and its constants can drift apart without any error. To keep that risk small, both statements begin with the same seven columns in the same order, and one set of constants covers them. After those, the currency lookup has the two account FS ids at 7 and 8, while the account query has the rate at 7. The statements sit directly below the constants, with a comment that ties them together, so anyone who changes one has the other in view.

Take currencies 1 and 2 with matching rows 4 and 9. Under the present lines the call resolves eleven names, moves to row 9, reads eleven integers and strings, discards two of them and returns an AccountBalance whose id is 9. Under the new lines it resolves no names, moves to the same row 9, reads nine columns at positions 0 to 8 and returns an AccountBalance with the same id and the same nine fields. If no row matches, the present lines still resolve eleven names before returning null, and the new lines go straight to moveToFirst and return null.

For findByAccount, take an account with a single row whose rate is 3.75 and whose TipoCambioFSId is NULL. Today eight names are resolved, title becomes null through the isNull check and percent becomes 3.75f through getFloat. Afterwards title is read at position 1 and percent at position 7, with the same isNull check and the same getFloat, so the Movement carries the same values. The order of the assignments does not matter, since each one writes a different field.

NULL handling deserves care because a cursor is allowed to behave differently for getString on a null column. I therefore keep every isNull test in front of its getString, including the one that feeds toBigDecimal, rather than saving that extra call. There is one difference in a broken setup: if a column were missing from the table, the failure would come when the statement is prepared and not from the name lookup. Every name in the new lists is one the current code already demands, so a database that works today has them all.

Around this, little else has to move. The statements become compile-time string constants, so splitting them over several source lines costs nothing at run time. The FirestoreRecognitionSync import loses its last use and goes, and the class comment that says cursors are mapped by column name has to say otherwise. Method signatures, parameter binding and the order of closing the cursor and releasing the query are all left as they are.

A test should pin the mapping, since that is where a slip would hide. I would insert a rate in an in-memory database with a distinct value in every column, so that any two swapped positions show up, and check all nine fields from the currency lookup and all eight from the account query. On top of that I want a row with a NULL TipoCambioFSId, two rows for one currency pair where the higher id must win, and a search without a match that gives null in one method and an empty list in the other.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TipoCambio rows in the local Room database. Each query method builds its
- * RoomSqlQuery per call, maps the cursor by column name, then closes the cursor and releases the
- * query in finally. The insert, update and single-row writes use adapters and reusable statements
+ * RoomSqlQuery per call, maps the cursor by the fixed positions of its own select list, then
+ * closes the cursor and releases the query in finally. The insert, update and single-row writes
+ * use adapters and reusable statements
  * built once in the constructor and shared by all calls on this DAO, each inside its own
  * transaction. findLatestByCurrencies returns one AccountBalance or null, and findByAccount
  * returns a list of Movement.
@@ -11,7 +12,6 @@
 import android.database.Cursor;
 
 import app.dates.FileExportUtils;
-import app.firestore.sync.FirestoreRecognitionSync;
 import app.helpers.AppUtils;
 import database.LocalDatabase;
 import database.ReusableStatement;
@@ -22,6 +22,60 @@
 import java.util.ArrayList;
 
 public final class TipoCambioDao {
+    /**
+     * Cursor positions of the columns that both queries read. Each select list below starts with
+     * these seven columns in this order, so the lists and the positions must be changed together.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_FS_ID = 1;
+    private static final int COL_ACCOUNT_ID_ORIGIN = 2;
+    private static final int COL_ACCOUNT_ID_DESTINATION = 3;
+    private static final int COL_AMOUNT = 4;
+    private static final int COL_OPERATION = 5;
+    private static final int COL_STATUS = 6;
+    /**
+     * Positions that follow the shared columns in LATEST_BY_CURRENCIES_SQL only.
+     */
+    private static final int COL_ACCOUNT_FS_ID_ORIGIN = 7;
+    private static final int COL_ACCOUNT_FS_ID_DESTINATION = 8;
+    /**
+     * Position that follows the shared columns in BY_ACCOUNT_SQL only. This column holds the rate
+     * itself and is read with getFloat into percent.
+     */
+    private static final int COL_RATE = 7;
+
+    /**
+     * Selects only what findLatestByCurrencies maps. The currency ids are tested in the WHERE but
+     * not fetched, because the caller already has them.
+     */
+    private static final String LATEST_BY_CURRENCIES_SQL = "SELECT tp.TipoCambioId, "
+            + "tp.TipoCambioFSId, "
+            + "tp.CuentaIdOrigen, "
+            + "tp.CuentaIdDestino, "
+            + "tp.TipoCambioImp, "
+            + "tp.TipoCambioOperacion, "
+            + "tp.TipoCambioEstado, "
+            + "cuentaOrig.CuentaFSId as CuentaOrigenFSId, "
+            + "cuentaDest.CuentaFSId as CuentaDestinoFSId "
+            + "FROM TipoCambio tp "
+            + "LEFT JOIN Cuenta cuentaOrig ON cuentaOrig.CuentaId = tp.CuentaIdOrigen "
+            + "LEFT JOIN Cuenta cuentaDest ON cuentaDest.CuentaId = tp.CuentaIdDestino "
+            + "WHERE cuentaOrig.CuentaMonedaId = ? AND cuentaDest.CuentaMonedaId = ? "
+            + "ORDER BY TipoCambioId DESC LIMIT 1";
+    /**
+     * Selects only what findByAccount maps.
+     */
+    private static final String BY_ACCOUNT_SQL = "SELECT TipoCambioId, "
+            + "TipoCambioFSId, "
+            + "CuentaIdOrigen, "
+            + "CuentaIdDestino, "
+            + "TipoCambioImp, "
+            + "TipoCambioOperacion, "
+            + "TipoCambioEstado, "
+            + "TipoCambio "
+            + "FROM TipoCambio "
+            + "WHERE CuentaIdOrigen = ? OR CuentaIdDestino = ?";
+
     /**
      * The database that the queries and all write helpers run against.
      */
@@ -70,39 +124,26 @@
      * row matches.
      */
     public final AccountBalance findLatestByCurrencies(int accountIdOrigin, int accountIdDestination) {
-        RoomSqlQuery query = RoomSqlQuery.create(2, "SELECT tp.*, cuentaOrig.CuentaFSId as CuentaOrigenFSId, cuentaDest.CuentaFSId as CuentaDestinoFSId, cuentaOrig.CuentaMonedaId as MonedaIdOrigen, cuentaDest.CuentaMonedaId as MonedaIdDestino FROM TipoCambio tp LEFT JOIN Cuenta cuentaOrig ON cuentaOrig.CuentaId = tp.CuentaIdOrigen LEFT JOIN Cuenta cuentaDest ON cuentaDest.CuentaId = tp.CuentaIdDestino  WHERE cuentaOrig.CuentaMonedaId = ? AND cuentaDest.CuentaMonedaId = ? ORDER BY TipoCambioId DESC LIMIT 1");
+        RoomSqlQuery query = RoomSqlQuery.create(2, LATEST_BY_CURRENCIES_SQL);
         query.bindLong(1, accountIdOrigin);
         query.bindLong(2, accountIdDestination);
         LocalDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query2 = AppUtils.queryCursor(roomDatabase, query, false);
         try {
-            int columnIndexOrThrow = FirestoreRecognitionSync.getColumnIndexOrThrow(query2, "TipoCambioId");
-            int columnIndexOrThrow2 = FirestoreRecognitionSync.getColumnIndexOrThrow(query2, "TipoCambioFSId");
-            int columnIndexOrThrow3 = FirestoreRecognitionSync.getColumnIndexOrThrow(query2, "CuentaIdOrigen");
-            int columnIndexOrThrow4 = FirestoreRecognitionSync.getColumnIndexOrThrow(query2, "CuentaIdDestino");
-            int columnIndexOrThrow5 = FirestoreRecognitionSync.getColumnIndexOrThrow(query2, "TipoCambioImp");
-            int columnIndexOrThrow6 = FirestoreRecognitionSync.getColumnIndexOrThrow(query2, "TipoCambioOperacion");
-            int columnIndexOrThrow7 = FirestoreRecognitionSync.getColumnIndexOrThrow(query2, "TipoCambioEstado");
-            int columnIndexOrThrow8 = FirestoreRecognitionSync.getColumnIndexOrThrow(query2, "CuentaOrigenFSId");
-            int columnIndexOrThrow9 = FirestoreRecognitionSync.getColumnIndexOrThrow(query2, "CuentaDestinoFSId");
-            int columnIndexOrThrow10 = FirestoreRecognitionSync.getColumnIndexOrThrow(query2, "MonedaIdOrigen");
-            int columnIndexOrThrow11 = FirestoreRecognitionSync.getColumnIndexOrThrow(query2, "MonedaIdDestino");
             // An empty cursor gives null. Otherwise only the first row, which is the highest id,
             // is mapped.
             AccountBalance item = query2.moveToFirst() ? new AccountBalance() : null;
             if (item != null) {
-                item.id = query2.getInt(columnIndexOrThrow);
-                item.fsId = query2.isNull(columnIndexOrThrow2) ? null : query2.getString(columnIndexOrThrow2);
-                item.accountIdOrigin = query2.getInt(columnIndexOrThrow3);
-                item.accountIdDestination = query2.getInt(columnIndexOrThrow4);
-                item.amount = FileExportUtils.toBigDecimal(query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5));
-                item.operation = query2.getInt(columnIndexOrThrow6);
-                item.status = query2.getInt(columnIndexOrThrow7);
-                item.accountFsIdOrigin = query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8);
-                item.accountFsIdDestination = query2.isNull(columnIndexOrThrow9) ? null : query2.getString(columnIndexOrThrow9);
-                query2.getInt(columnIndexOrThrow10);
-                query2.getInt(columnIndexOrThrow11);
+                item.id = query2.getInt(COL_ID);
+                item.fsId = query2.isNull(COL_FS_ID) ? null : query2.getString(COL_FS_ID);
+                item.accountIdOrigin = query2.getInt(COL_ACCOUNT_ID_ORIGIN);
+                item.accountIdDestination = query2.getInt(COL_ACCOUNT_ID_DESTINATION);
+                item.amount = FileExportUtils.toBigDecimal(query2.isNull(COL_AMOUNT) ? null : query2.getString(COL_AMOUNT));
+                item.operation = query2.getInt(COL_OPERATION);
+                item.status = query2.getInt(COL_STATUS);
+                item.accountFsIdOrigin = query2.isNull(COL_ACCOUNT_FS_ID_ORIGIN) ? null : query2.getString(COL_ACCOUNT_FS_ID_ORIGIN);
+                item.accountFsIdDestination = query2.isNull(COL_ACCOUNT_FS_ID_DESTINATION) ? null : query2.getString(COL_ACCOUNT_FS_ID_DESTINATION);
             }
             return item;
         } finally {
@@ -119,36 +160,27 @@
      * appears once. An empty result gives an empty list.
      */
     public final ArrayList findByAccount(int accountId) {
-        RoomSqlQuery query = RoomSqlQuery.create(2, "SELECT * FROM TipoCambio WHERE CuentaIdOrigen = ? OR CuentaIdDestino = ? ");
+        RoomSqlQuery query = RoomSqlQuery.create(2, BY_ACCOUNT_SQL);
         query.bindLong(1, accountId);
         query.bindLong(2, accountId);
         LocalDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query2 = AppUtils.queryCursor(roomDatabase, query, false);
         try {
-            int columnIndexOrThrow = FirestoreRecognitionSync.getColumnIndexOrThrow(query2, "TipoCambioId");
-            int columnIndexOrThrow2 = FirestoreRecognitionSync.getColumnIndexOrThrow(query2, "TipoCambioFSId");
-            int columnIndexOrThrow3 = FirestoreRecognitionSync.getColumnIndexOrThrow(query2, "CuentaIdOrigen");
-            int columnIndexOrThrow4 = FirestoreRecognitionSync.getColumnIndexOrThrow(query2, "CuentaIdDestino");
-            // This column holds the rate itself and is read with getFloat into percent.
-            int columnIndexOrThrow5 = FirestoreRecognitionSync.getColumnIndexOrThrow(query2, "TipoCambio");
-            int columnIndexOrThrow6 = FirestoreRecognitionSync.getColumnIndexOrThrow(query2, "TipoCambioImp");
-            int columnIndexOrThrow7 = FirestoreRecognitionSync.getColumnIndexOrThrow(query2, "TipoCambioOperacion");
-            int columnIndexOrThrow8 = FirestoreRecognitionSync.getColumnIndexOrThrow(query2, "TipoCambioEstado");
             ArrayList arrayList = new ArrayList(query2.getCount());
             while (query2.moveToNext()) {
                 // The TipoCambio row under the names its insert and update adapters bind: title
                 // the FS id, typeId and periodId the origin and destination accounts, percent the
                 // rate, statusId the operation and orderIndex the status.
                 Movement exchangeRate = new Movement();
-                exchangeRate.id = query2.getInt(columnIndexOrThrow);
-                exchangeRate.title = query2.isNull(columnIndexOrThrow2) ? null : query2.getString(columnIndexOrThrow2);
-                exchangeRate.typeId = query2.getInt(columnIndexOrThrow3);
-                exchangeRate.periodId = query2.getInt(columnIndexOrThrow4);
-                exchangeRate.percent = query2.getFloat(columnIndexOrThrow5);
-                exchangeRate.amount = FileExportUtils.toBigDecimal(query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6));
-                exchangeRate.statusId = query2.getInt(columnIndexOrThrow7);
-                exchangeRate.orderIndex = query2.getInt(columnIndexOrThrow8);
+                exchangeRate.id = query2.getInt(COL_ID);
+                exchangeRate.title = query2.isNull(COL_FS_ID) ? null : query2.getString(COL_FS_ID);
+                exchangeRate.typeId = query2.getInt(COL_ACCOUNT_ID_ORIGIN);
+                exchangeRate.periodId = query2.getInt(COL_ACCOUNT_ID_DESTINATION);
+                exchangeRate.percent = query2.getFloat(COL_RATE);
+                exchangeRate.amount = FileExportUtils.toBigDecimal(query2.isNull(COL_AMOUNT) ? null : query2.getString(COL_AMOUNT));
+                exchangeRate.statusId = query2.getInt(COL_OPERATION);
+                exchangeRate.orderIndex = query2.getInt(COL_STATUS);
                 arrayList.add(exchangeRate);
             }
             return arrayList;
